When the scanning sequence of an image is not known, asking the user for it is clumsy. The console accepts a single attempt, so one typing slip counts as no answer, and all the choices run together on one line. The dialog offers bare terms such as GR with no explanation, and always starts on SE, even for someone working through a series of inversion recovery images. Please make both ways of asking readable, let a console user pick by number and correct a mistake, and have the previous choice remembered between runs, preselected in the dialog and marked on the console. Cancelling or entering nothing must still leave the sequence unknown.

There are two ways of asking for the sequence, askUser on the console and askUserWithDialog in a window, and both are weak at the moment they matter. The answer ends up describing an image, so a wrong or missing one is a nuisance that outlives the session. I want to treat them as one feature with two faces: the same wording for each choice, the same memory of what was chosen last, and the same meaning for declining to answer.

On the console, the present code prints every constant on one line, each as a name with its description in brackets, then reads one line and returns fromString(answer) directly. Whatever that gives is final. If I type GE where I mean GR, fromString has nothing to match, the result is null, and null is also what the caller gets when I deliberately decline. A slip and a refusal are indistinguishable, and the user is never told that the entry was not understood.

The dialog has a different fault. It passes values() as the selection values, so the list shows the constants themselves, which come out as their short terms unless the type has its own string form. The descriptions that the console prints are missing exactly where there is most room for them. The initial selection is the constant SE on every call, so someone handling a run of IR images has to move the selection each time, and forgetting once quietly yields SE.

For the wording I add a private getLabel that joins the name and the description, giving for example "GR - Gradient Recalled". Overriding toString would make the dialog show this with less code, but it would change the text of the constant everywhere it is turned into a string. Other code may rely on the short term, so I keep the label private and pass an array of labels to the dialog instead.

Passing strings means the dialog no longer hands back a constant, so something has to translate. That is fromAnswer, which accepts the position in the list counted from 1, the whole label, or anything fromString already understands. The console needs the numbers and the names, the dialog needs the label, and one method covers both. The labels are distinct because each begins with a different constant name, so the translation cannot be ambiguous.

I considered teaching fromString itself about numbers and decided against it. The image class calls it with a term, and the synthesis window calls it with a stored preference and with a button's action command. A stray "1" from any of those must not turn into SE. Numbers only mean something next to the list that was just printed, so they belong in the private method that interprets an answer to that list.

The console loop reads with a single BufferedReader created before the first prompt. That matters once there can be several reads: a new reader on each turn could lose text that the earlier one had already buffered. An entry that matches nothing is quoted back in a message and the prompt is repeated, while the list is printed only once. An empty or blank line returns null, and so does the end of the input, which keeps the loop from spinning if the input is closed. An IOException still gives null through the existing catch.

Taking the entry "2" as an example, the present lines hand it to fromString, which probably looks only at names and descriptions, so the result is null. With the new lines fromAnswer compares it with ordinal() + 1 for each constant and finds IR, the second choice. Typing "GE" followed by "GR" returns null today after the first line and never reads the second. Afterwards the first entry brings the message, the second returns GR, and GR is what gets remembered.

The memory is a new entry in the preference node that already holds the always-ask setting, stored as the constant's name. I want it in preferences and not in a static field because each series of images may well be handled in a separate run. It is written only after a real choice, in both methods, so cancelling the dialog or entering nothing leaves the earlier value alone. The two methods share it, which means a choice made on the console is also the dialog's next starting point.

Reading it back goes through fromString with null as the default for a missing entry. If nothing has been stored, or the stored text does not match any constant, getLastAnswer gives null. The dialog then starts on SE as it does now, and the console simply marks nothing. I keep the two consumers separate on this point: the dialog must start somewhere, whereas a console mark of "(last chosen)" on SE would be untrue when nobody has chosen it.

I do not make an empty console line accept the remembered choice, tempting as that is for long runs. Today pressing Enter there means no selection, and ScanInfoCopier goes on from whatever it gets back. Turning the same keystroke into a definite sequence would put values on images that the user meant to leave alone. The mark in the list is enough of a reminder, and typing one digit is cheap.

With the node now needed in five places, I put its lookup in getPreferences and let isAlwaysAsk and setAlwaysAsk use it too. They currently spell out the path, which is this class's own package with slashes for dots. That is precisely the node that userNodeForPackage gives for the class, so an existing always-ask setting is still found under the same key, with the same default of true. Nothing has to be migrated.

For callers the signatures do not change: askUser takes nothing, askUserWithDialog takes the parent component, and both return a ScanningSequence or null. What they can notice is that askUser may now prompt more than once before it returns, that the texts on the console and in the dialog's list differ, and that the dialog may open on something other than SE. The dialog's message and title stay as they are.

Tests should concentrate on the translation and the memory. Each label, each number from 1 up to the number of constants, and each name should come back as its own constant, while "0" and a number past the end should be refused. fromString("1") should still give null. A remembered name should survive a round trip through the node, and an unknown stored text should lead the dialog to SE. The console loop needs a terminal, because askUser returns null without one, so a wrong entry followed by a right one and a blank line are probably best checked by hand.

@@ -29,6 +29,11 @@
     private static final String ALWAYS_ASK_KEY = "pulseSequenceAlwaysAsk";
 
     /**
+     * Preferences key for the scanning sequence that the user chose last, held as its name.
+     */
+    private static final String LAST_ANSWER_KEY = "pulseSequenceLastAnswer";
+
+    /**
      * The human-readable description.
      */
     private final String description;
@@ -64,8 +69,7 @@
      */
     public static boolean isAlwaysAsk()
     {
-        final Preferences prefs = Preferences.userRoot().node("/com/velsavia/dicom");
-        return prefs.getBoolean(ALWAYS_ASK_KEY, true);
+        return getPreferences().getBoolean(ALWAYS_ASK_KEY, true);
     }
 
     /**
@@ -75,8 +79,25 @@
      */
     public static void setAlwaysAsk(final boolean alwaysAsk)
     {
-        final Preferences prefs = Preferences.userRoot().node("/com/velsavia/dicom");
-        prefs.putBoolean(ALWAYS_ASK_KEY, alwaysAsk);
+        getPreferences().putBoolean(ALWAYS_ASK_KEY, alwaysAsk);
+    }
+
+    /**
+     * Gets the preferences node that holds the settings for asking the user.
+     */
+    private static Preferences getPreferences()
+    {
+        return Preferences.userNodeForPackage(ScanningSequence.class);
+    }
+
+    /**
+     * Gets the scanning sequence that the user chose last.
+     *
+     * @return the scanning sequence, or null if none has been chosen yet.
+     */
+    private static ScanningSequence getLastAnswer()
+    {
+        return fromString(getPreferences().get(LAST_ANSWER_KEY, null));
     }
 
     /**
@@ -91,7 +112,9 @@
     }
 
     /**
-     * Asks the user for the scanning sequence on the console, without a dialog.
+     * Asks the user for the scanning sequence on the console, without a dialog. The user can
+     * enter a number from the list, a name or a description, and is asked again if the entry is
+     * none of these. An empty entry selects nothing. The selection is remembered.
      *
      * @return the selected scanning sequence, or null if none was selected or there is no console.
      */
@@ -100,15 +123,30 @@
         if (System.console() == null)
             return null;
 
-        System.out.print("Scanning sequence is not known; enter one of:");
+        final ScanningSequence last = getLastAnswer();
+        System.out.println("Scanning sequence is not known; the choices are:");
         for (ScanningSequence seq : values())
-            System.out.print(" " + seq.name() + " (" + seq.description + ")");
-        System.out.print(": ");
-        System.out.flush();
+            System.out.println("  " + (seq.ordinal() + 1) + ". " + seq.getLabel()
+                               + (seq == last ? " (last chosen)" : ""));
         try
         {
-            final String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
-            return fromString(answer);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            while (true)
+            {
+                System.out.print("Enter a number or name, or nothing to leave it unknown: ");
+                System.out.flush();
+                final String answer = reader.readLine();
+                if (answer == null || answer.trim().isEmpty())
+                    return null;
+
+                final ScanningSequence seq = fromAnswer(answer);
+                if (seq != null)
+                {
+                    getPreferences().put(LAST_ANSWER_KEY, seq.name());
+                    return seq;
+                }
+                System.out.println("\"" + answer.trim() + "\" is not one of the choices.");
+            }
         }
         catch (IOException e)
         {
@@ -117,20 +155,32 @@
     }
 
     /**
-     * Asks the user for the scanning sequence with a dialog.
+     * Asks the user for the scanning sequence with a dialog. The sequence that was chosen last is
+     * preselected, or spin echo if there is none. The selection is remembered.
      *
      * @param parent the parent component, which may be null.
      * @return the selected scanning sequence, or null if the dialog was cancelled.
      */
     public static ScanningSequence askUserWithDialog(final Component parent)
     {
-        return (ScanningSequence) JOptionPane.showInputDialog(parent,
+        final ScanningSequence last = getLastAnswer();
+        final String[] labels = new String[values().length];
+        for (ScanningSequence seq : values())
+            labels[seq.ordinal()] = seq.getLabel();
+
+        final String s = (String) JOptionPane.showInputDialog(parent,
                                                               "Select the scanning sequence:",
                                                               "Scanning sequence cannot be determined",
                                                               JOptionPane.QUESTION_MESSAGE,
                                                               null,
-                                                              values(),
-                                                              SE);
+                                                              labels,
+                                                              (last == null ? SE : last).getLabel());
+        if (s == null)
+            return null;
+
+        final ScanningSequence selected = fromAnswer(s);
+        getPreferences().put(LAST_ANSWER_KEY, selected.name());
+        return selected;
     }
 
     /**
@@ -142,4 +192,28 @@
     {
         return this.description;
     }
+
+    /**
+     * Gets the text that stands for this scanning sequence when the user is asked to choose.
+     */
+    private String getLabel()
+    {
+        return name() + " - " + this.description;
+    }
+
+    /**
+     * Gets the ScanningSequence that the user means by an answer: its number in the list of
+     * choices, counted from 1, its label, or anything that fromString() accepts.
+     *
+     * @param answer the answer, which must not be null.
+     * @return the ScanningSequence, or null if the answer is none of them.
+     */
+    private static ScanningSequence fromAnswer(final String answer)
+    {
+        final String trimmed = answer.trim();
+        for (ScanningSequence seq : values())
+            if (trimmed.equals(String.valueOf(seq.ordinal() + 1)) || trimmed.equalsIgnoreCase(seq.getLabel()))
+                return seq;
+        return fromString(trimmed);
+    }
 } // end of ScanningSequence enum
